Every track test covers a single day. The date dialog and the track tests all set the start and end to the same day, and the track screen is always opened with identical start_tiem and end_tiem. The date dialog exists to choose a range, and nothing checks that a range of several days works. The points of every day in the range should be drawn in time order, points outside it left out, and playback should run across the day boundary. These need tests, both through the dialog's wheels and through a hand-built intent.

The track tests compare the gps_track rows seeded for the device with the polyline on the playback screen, the seek bar's max and the moving marker. In theTrackOfADayIsDrawnAsALineOfItsPointsAndPlayedBack the custom option is picked and both ends are set to May 1st 2024. The helper track(String day) opens CarTrajectoryAty with the day as both start_tiem and end_tiem. The one- and two-point test and the message test go through that helper, and the ticker test builds the same kind of intent by hand. So every track request made by the suite has start equal to end.

That leaves the main purpose of the custom range untested. If the server or the screen treated the range as only its first day, or dropped the end day, every test here would still pass. A single-day window cannot tell "from start to end inclusive" apart from "only start". The seek bar and the playback text also never cross from one day into the next, so nothing shows that the points of two days form one sequence.

I want two new cases. One goes through the dialog exactly as a user would: custom option, start wheel on 2024-5-1, end wheel on 2024-5-2, complete, then check the screen it opens. The other skips the dialog and goes straight to the playback screen with a two-day range. That is where the polyline order and the playback across the day boundary can be checked vertex by vertex, without the dialog in between.

For the seeded day I can rely on what the file already states. May 1st has 20 seeded points. May 2nd and May 3rd have none: the one- and two-point test expects a max of 1 after adding one point on the 2nd and a max of 2 after adding two on the 3rd. So in the dialog case I add two points on May 2nd and one on May 3rd. The range 2024-05-01 to 2024-05-02 must then give 22 points, and the point on the 3rd must be left out, so it guards the end of the range. The last vertex, at index 21, must be the later point of May 2nd, at 30.32, 120.22.

In the direct case I use days no other test touches, May 6th to 8th. Three points go on the 6th, three on the 7th, and one on the 8th that lies outside the range. With the range 2024-05-06 to 2024-05-07, the expected list has six points. The polyline must have six vertices matching them one by one in latitude and longitude. The seek bar's max must be 6, which keeps the rule the existing test states, that the max equals the point count.

To cross the boundary I wait for progress to reach at least 3, which is the first point of the 7th. Then I check that the moving marker sits on the vertex at the current progress and that tv_content starts with that point's time, as the single-day test does. With the old single-day view of the 6th, only three points would exist and the max would be 3. The new expectation is 6, and the text at progress 3 is "2024-05-07 09:00:00".

The expected lists should come from the table itself, as the existing test does with its startsWith filter. For a range that filter has to become a comparison of the time's first ten characters against start and end, both included. Times are stored as zero-padded "yyyy-MM-dd HH:mm:ss" strings, so plain string comparison orders them correctly. I also sort the result by time. The new rows are appended after the seeded ones, so table order is probably chronological already. Sorting states the expectation outright: points in time order, not in whatever order the table holds. The sort needs java.util.Comparator, which becomes a new import, and I type the lambda parameter as JsonObject so inference has no trouble inside sorted. The helper reads server.db() like gps() and point() do, so it is an instance method.

I considered writing the new filter into theTrackOfADayIsDrawnAsALineOfItsPointsAndPlayedBack as well. That test's startsWith filter is already exact for a single day, and rewriting it would only move a working check around, so I leave it as it is.

For the playback screen, the obvious route is to give track a second form that takes start and end, and have the one-day form pass the same day twice. Existing callers keep calling track(day) and get exactly the intent they get today: imei, start_tiem equal to end_tiem equal to day. Its comment, which says it carries identical start and end days, moves to the new form in general terms. The extra names stay start_tiem and end_tiem as spelled, because the screen reads them under those keys.

For the dialog, turn() already moves a wheel the way a swipe does, and aDayBeyondTheChosenMonthBecomesItsLastDay turns year, then month, then day, then one wheel again, then taps btn_pop_complete. I add a small pick helper that does the first three turns and the tap for one field, converting a calendar year into the wheel value with the same 10 minus years back rule, then idles. Its month and day arguments count from 0, as the wheels do: month 4 is May, day 0 is the 1st and day 1 the 2nd, matching "Day value 30 is the 31st". I do not reuse pickMayFirst2024. It skips the day wheel and calls onValueChange without setValue, so it cannot choose the 2nd.

After both picks, the dialog's fields must read "2024-5-1" and "2024-5-2", unpadded as the existing test notes. That confirms the wheels were set before the track is opened. I do not assert the exact format of the extras the dialog sends for a custom range. The current suite only pins the default-day format, and the outcome that matters is the drawn track.

One edge is the end of playback. The seek bar's max equals the count, and the existing test indexes the points list by progress, so a progress equal to the max would run past the list. With six points and a wait that ends as soon as progress reaches 3, this carries the same kind of exposure the 20-point test already has, and I accept it on the same terms. Another edge is date clamping. The day wheel starts on the 1st, and turning the month to May before the day keeps any clamped day valid, since May has 31 days and the day is set afterwards.

The class header describes what the track tests compare, so I extend that sentence to say they cover a range of days as well as a single day, with all of the range's points drawn in time order. The one-day track comment is rewritten to describe the delegation, so no comment becomes false. No existing check is loosened. Every current assertion stays, and the new cases only add expectations.

@@ -5,7 +5,9 @@
  * the map marker. They then tap through the marker's info window to the vehicle list, the details
  * screen or the date dialog. A screen the app closes with a result has that result handed back by
  * hand with receiveResult, so the caller's result handling runs. The track tests compare the
- * seeded gps_track rows with the drawn polyline, the seek bar and the moving marker.
+ * seeded gps_track rows with the drawn polyline, the seek bar and the moving marker, both for a
+ * single day and for a range of days, whose points must all be drawn and played in time order
+ * while points outside the range are left out.
  */
 package com.cyvolia.rider;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -211,6 +214,37 @@
     }
 
     @Test
+    public void aRangeChosenInTheDialogDrawsEveryDayOfIt() {
+        bound(IMEI);
+        // Two points on the day after the seeded day, and one on the day after that, which lies
+        // outside the range chosen below.
+        point("2024-05-02 07:00:00", 30.31, 120.21);
+        point("2024-05-02 07:05:00", 30.32, 120.22);
+        point("2024-05-03 07:00:00", 30.33, 120.23);
+        DateDialog dates = dateDialog();
+        dates.getDialog().findViewById(R.id.radio_custom).performClick();
+        pick(dates, R.id.tv_start_date, 2024, 4, 0);
+        pick(dates, R.id.tv_end_date, 2024, 4, 1);
+        assertEquals("2024-5-1", text(dates.getView(), R.id.tv_start_date));
+        assertEquals("2024-5-2", text(dates.getView(), R.id.tv_end_date));
+        dates.getDialog().findViewById(R.id.btn_complete).performClick();
+        CarTrajectoryAty track = open(CarTrajectoryAty.class, next());
+
+        AMap map = ((TextureMapView) track.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // The 20 seeded points of the first day and the two added on the second; the point on the
+        // third day is left out.
+        List<JsonObject> points = points("2024-05-01", "2024-05-02");
+        assertEquals(22, points.size());
+        assertEquals(points.size(), line.size());
+        assertEquals(points.size(), ((SeekBar) track.findViewById(R.id.seekbar)).getMax());
+        // The last vertex is the later point of the second day.
+        assertEquals(30.32, line.get(21).latitude, 1e-9);
+        assertEquals(120.22, line.get(21).longitude, 1e-9);
+    }
+
+    @Test
     public void unbindTheVehicleFromItsDetails() {
         bound(IMEI);
         login();
@@ -391,6 +425,43 @@
         Thread.sleep(700);
         idle();
         assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void aRangeOfDaysIsDrawnInTimeOrderAndPlayedAcrossTheDayBoundary() {
+        bound(IMEI);
+        login();
+        // Three points on each of two days inside the range, and one on the day after it.
+        point("2024-05-06 09:00:00", 30.40, 120.30);
+        point("2024-05-06 09:02:00", 30.41, 120.31);
+        point("2024-05-06 09:04:00", 30.42, 120.32);
+        point("2024-05-07 09:00:00", 30.43, 120.33);
+        point("2024-05-07 09:02:00", 30.44, 120.34);
+        point("2024-05-07 09:04:00", 30.45, 120.35);
+        point("2024-05-08 09:00:00", 30.46, 120.36);
+        CarTrajectoryAty track = track("2024-05-06", "2024-05-07");
+        AMap map = ((TextureMapView) track.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        List<JsonObject> points = points("2024-05-06", "2024-05-07");
+        assertEquals(6, points.size());
+        // Every vertex sits on the point of the same index, so both days are drawn as one line in
+        // time order.
+        assertEquals(points.size(), line.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(points.get(i).get("lat").getAsDouble(), line.get(i).latitude, 1e-9);
+            assertEquals(points.get(i).get("lng").getAsDouble(), line.get(i).longitude, 1e-9);
+        }
+
+        SeekBar bar = (SeekBar) track.findViewById(R.id.seekbar);
+        assertEquals(points.size(), bar.getMax());
+        // Progress 3 is the first point of the second day, so playback has crossed the boundary.
+        waitFor(() -> bar.getProgress() >= 3);
+        int progress = bar.getProgress();
+        Marker moving = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1);
+        assertEquals(line.get(progress).latitude, moving.getPosition().latitude, 1e-9);
+        assertTrue(text(track.getWindow().getDecorView(), R.id.tv_content)
+                .startsWith(points.get(progress).get("time").getAsString()));
     }
 
     /** A point of the seeded device's track. */
@@ -408,12 +479,30 @@
         server.db().table("gps_track").add(p);
     }
 
+    /** The seeded device's track points whose day lies from start to end, both included, in time order. */
+    private List<JsonObject> points(String start, String end) {
+        // Times are stored as zero-padded text, so comparing the day part as a string orders days
+        // correctly.
+        return server.db().where("gps_track", "imei", IMEI).stream()
+                .filter(p -> {
+                    String day = p.get("time").getAsString().substring(0, 10);
+                    return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+                })
+                .sorted(Comparator.comparing((JsonObject p) -> p.get("time").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /** The playback of the seeded device's track of a day, as the date dialog opens it. */
     private static CarTrajectoryAty track(String day) {
-        // Carries the same extras the date dialog sends: the imei plus identical start and end
-        // days.
-        return open(CarTrajectoryAty.class, new Intent().putExtra("imei", IMEI).putExtra("start_tiem", day)
-                .putExtra("end_tiem", day));
+        // A single day is a range whose start and end are the same day.
+        return track(day, day);
+    }
+
+    /** The playback of the seeded device's track from start to end, as the date dialog opens it. */
+    private static CarTrajectoryAty track(String start, String end) {
+        // Carries the same extras the date dialog sends: the imei plus the start and end days.
+        return open(CarTrajectoryAty.class, new Intent().putExtra("imei", IMEI).putExtra("start_tiem", start)
+                .putExtra("end_tiem", end));
     }
 
     @Test
@@ -460,6 +549,21 @@
         dates.onValueChange(picker, old, value);
     }
 
+    /**
+     * Opens the wheel for the start or end date, turns it to the year, the month counted from 0
+     * and the day counted from 0, and confirms it.
+     */
+    private static void pick(DateDialog dates, int field, int year, int month, int day) {
+        Dialog wheels = wheels(dates, field);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year first, then month, then day, so the day is not clamped by a shorter month afterwards.
+        turn(dates, wheels, R.id.picker_year, 10 - (thisYear - year));
+        turn(dates, wheels, R.id.picker_month, month);
+        turn(dates, wheels, R.id.picker_day, day);
+        wheels.findViewById(R.id.btn_pop_complete).performClick();
+        idle();
+    }
+
     @Test
     public void theVehicleAnswerAfterTheScreenIsClosedIsDropped() throws Exception {
         bound(IMEI);
